The gradient tests only prove that a different end colour or a changed angle makes fills unequal. A comparator that checked only the last stop, ignored stop order, or treated any non-default angle as a difference would still pass. The cases should close those gaps.

The gradient test builds two-stop fills through the `gradient` helper, with stops at positions 0 and 1. It asserts that identical colours compare equal and that a different end colour compares unequal. Nothing checks the stop at position 0 on its own. A comparator that looked only at the final stop, or that compared the set of colours without regard to position, would satisfy both assertions. The angle check has a similar gap. Setting -90 on one fill makes it differ from the default. No case shows that two fills both turned to -90 are still equal, so "any explicitly set angle means unequal" would also pass.

I add cases rather than reshape the helper. The helper already fixes positions 0 and 1, so swapping its arguments is enough to test order. A varargs helper with computed positions would have to guess the numeric type that `GradientStop` takes for a position, and the literals 0 and 1 do not settle that.

In the gradient test I add three cases. `gradient(Color.red, Color.blue)` against `gradient(Color.green, Color.blue)` should be false, because the position-0 stops give red and green. Under a last-stop-only comparator this would wrongly be true. `gradient(Color.red, Color.blue)` against `gradient(Color.blue, Color.red)` should be false. Both fills hold the same two colours, but position 0 gives red in one and blue in the other. Two fills built from separate `new Color(0x336699)` instances should be true. That pins comparison by the colour given, not by object identity.

In the fill test I build a fresh type 7 fill, set its angle to -90, and assert it equals `same`, which already carries -90. Both fills come from `fill(true, 7, 0)` and differ in nothing else, so the result can only depend on the angle value. The existing comment about type 7 comparing angle, focus and stop count stays true, and no existing assertion is loosened.

@@ -70,6 +70,11 @@
         // default fill differs from one with angle -90 or with focus (1, 0, 1, 0).
         same.setGradientAngle(-90);
         assertFalse(AttributeComparator.equalFillFormat(gradient, same));
+        // Two fills turned to the same -90 angle still compare equal: the angle is compared by
+        // value, not merely by having been set.
+        FillFormat turned = fill(true, 7, 0);
+        turned.setGradientAngle(-90);
+        assertTrue(AttributeComparator.equalFillFormat(same, turned));
         FillFormat focused = fill(true, 7, 0);
         focused.setGradientFocus(new GradientCorners(1, 0, 1, 0));
         assertFalse(AttributeComparator.equalFillFormat(gradient, focused));
@@ -95,6 +100,13 @@
         assertTrue(AttributeComparator.equalFillFormat(gradient(Color.red, Color.blue), gradient(Color.red, Color.blue)));
         // Equal stop positions with a different end colour make the fills unequal.
         assertFalse(AttributeComparator.equalFillFormat(gradient(Color.red, Color.blue), gradient(Color.red, Color.green)));
+        // A different start colour counts too, so every stop is compared and not only the last.
+        assertFalse(AttributeComparator.equalFillFormat(gradient(Color.red, Color.blue), gradient(Color.green, Color.blue)));
+        // Swapping the colours keeps the same two colours but changes what each position gives.
+        assertFalse(AttributeComparator.equalFillFormat(gradient(Color.red, Color.blue), gradient(Color.blue, Color.red)));
+        // Separately built but equal colours give equal stops: the colour counts, not the instance.
+        assertTrue(AttributeComparator.equalFillFormat(gradient(new Color(0x336699), Color.blue),
+                gradient(new Color(0x336699), Color.blue)));
     }
 
     @Test
